When the node picker has nothing to offer, the user sees a blank page. This happens when the server returns no earlier nodes for the flow case, and also when the picker is opened without a flow case and with no nodes to show. A blank page looks the same as one that is broken or still loading, so the user cannot tell whether to wait or go back.

Show a short, muted message in the middle of the page saying there are no nodes to choose from. It must not appear while nodes are being fetched, after a failed fetch, or when there is at least one node.

The page is driven entirely by `mData`. Nodes from the request are appended to it in the completion callback, which then calls `notifyDataSetChanged` and returns. Nothing there looks at whether the list has any content. When the response carries no nodes and nothing was in `mData` before, the adapter refreshes over an empty list and the user is left with a bare `ListView`.

The second way to reach the same blank page is the early return in `listAheadFlowNodes`. With `mFlowCaseFireBean` null there is nothing to query, and the comment there says the view stays in the success state. That is right when nodes came with the arguments, but if none did, success means an empty list with no explanation. Both paths are points where the content of `mData` is final, so both are where the page should decide whether to say something.

The obvious platform tool is `ListView.setEmptyView`, but I don't want it here. It makes the list switch its own visibility whenever the adapter is empty, while `mListView` is also handed to `UiProgress`, which probably switches that same visibility between its states. It would also show the message as soon as it is set on an empty adapter, which is before the request has even started. `UiProgress` has an empty callback and so probably an empty state of its own, but I would have to check how it is entered and what it displays, and a plain text view under the fragment's control is enough for one sentence.

So I create a `TextView` in code, put it into `mRoot`, and start it as `GONE`. A small `updateEmptyHint` makes it visible only if `mData.isEmpty()`. I call it from exactly two places: the branch without a flow case, and the completion callback after the nodes are appended. Since nothing else touches its visibility, the hint stays hidden during loading, and a failed request never brings it up. That matters, because claiming there are no nodes when the answer simply did not arrive would be wrong.

Take a flow case whose request returns an empty list, with nothing in `mData` beforehand. Today `addAll` leaves the size at 0, the adapter is notified, and the page is blank. With the change the size is still 0, `updateEmptyHint` sets `View.VISIBLE`, and the user reads 暂无可选择的节点. If the response holds two nodes instead, the size is 2, the hint is set to `View.GONE`, and the list appears as it does today. If one node came with the arguments and the server adds none, the size is 1 and the hint stays away too, which is why I test `mData` rather than the response.

The hint goes into `mRoot` before `UiProgress` is created, so that any view it attaches afterwards should sit on top of the message. How `attach` treats existing children of the root still has to be checked on a device. The text view has no click listener, and it is only visible when there are no rows to tap, so it does not get in the way of choosing a node.

For the look, I centre the view in the frame and centre the text inside it, so a wrapped line stays balanced on a narrow screen or with a large font setting. The side padding is 24dp, converted through the display density, because `setPadding` takes pixels. The size is 16, which `setTextSize` reads as sp, and an alpha of 0.6 makes it look like a status line instead of a selectable node while still following the theme's text colour.

A test should pin down the visibility in each situation: visible with no flow case and no nodes, visible after an empty response, gone with nodes from either source, and gone both while the request is pending and after it fails. The failure case deserves its own check, since `mData` is empty there as well and a later call to `updateEmptyHint` in the wrong place would break it quietly.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,11 @@
     public ArrayList<FlowNodeDTO> mData = new ArrayList<>();
     public FlowCaseFireBean mFlowCaseFireBean;
     public FrameLayout mRoot;
+    /**
+     * Message shown in place of the rows when there is no node to choose. It stays hidden while
+     * nodes are being fetched and after a failed fetch.
+     */
+    private TextView mTvEmptyHint;
 
     /**
      * Launches with a flow case so the nodes are fetched from the server. A null bean is stored as
@@ -140,6 +147,8 @@
             mAdapter.setChoosenNodeId(mSelectedNodeId);
         }
         mListView.setAdapter(mAdapter);
+        // Added before UiProgress attaches, so that its own views end up above the hint.
+        initEmptyHint();
         mProgress = new UiProgress(getContext(), mProgressCallback);
         // Starts in the success state so nodes passed in the arguments show at once.
         // listAheadFlowNodes switches to loading only if it sends a request.
@@ -178,10 +187,36 @@
     }
 
 
+    private void initEmptyHint() {
+        mTvEmptyHint = new TextView(getContext());
+        mTvEmptyHint.setText("暂无可选择的节点");
+        mTvEmptyHint.setTextSize(16);
+        // Muted, so it reads as a status and not as a node that can be chosen.
+        mTvEmptyHint.setAlpha(0.6f);
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        // 24dp on both sides keeps wrapped text away from the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmptyHint.setPadding(padding, 0, padding, 0);
+        mTvEmptyHint.setVisibility(View.GONE);
+        mRoot.addView(mTvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint only if there is no node at all. Call it once the content of mData is final,
+     * not while a request is still running.
+     */
+    private void updateEmptyHint() {
+        mTvEmptyHint.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void listAheadFlowNodes() {
         // Without a flow case there is nothing to query, and the view stays in the success state
         // set by initViews.
         if (mFlowCaseFireBean == null) {
+            updateEmptyHint();
             return;
         }
         this.mProgress.loading();
@@ -208,6 +243,7 @@
             // them.
             mData.addAll(resp.getResponse());
             mAdapter.notifyDataSetChanged();
+            updateEmptyHint();
             return true;
         }
 
